The single-image news ad always shows its close button. Some placements want this ad shown without the dismiss control. Users need a way to hide the button and to show it again. Screens that never ask for this must look exactly as they do today.

Today `getCloseButton` just looks up `R.id.close_btn` in `rootView`. `bindAd` builds a `MediaImageHolder` from the banner container and calls `bindMediaHolder`. Nothing in this class ever touches the close button's visibility. So whatever the layout `yg_sdk_native_ad_style_23` declares is what every placement gets, and a caller cannot hide the button for one screen.

I add a per-instance flag that defaults to visible and a public setter for it. Subclassing just to override `getCloseButton` and return null is not a fix. The base class probably uses that method to wire up the dismiss click, and returning null could change more than the look. Changing the layout is also wrong, because it would affect every placement at once. Toggling `View.VISIBLE`/`View.GONE` on the existing button keeps the view and whatever listener the base class attaches. Only what the user sees changes.

Ordering matters. A caller may set the flag before the ad is bound or after. So the setter applies the visibility at once if the button can be found, and `bindAd` applies it again after `bindMediaHolder`, in case binding re-shows the view. To keep the default path unchanged, `bindAd` acts only when the flag is false. An untouched view never gets an explicit `setVisibility(View.VISIBLE)` that could override a layout that starts the button hidden. If `findViewById` returns null, for example when the layout has no close button, the helper does nothing.

Example: a view that nobody configures calls `bindAd` and the close button keeps its layout visibility, exactly as now. A view where `setCloseButtonVisible(false)` is called before binding ends `bindAd` with the button at `View.GONE`. A later `setCloseButtonVisible(true)` turns it back to `View.VISIBLE` right away. A test should cover these three cases and the case where the close button view is missing.

@@ -13,8 +13,22 @@
 public class NewsSingleAdView extends BaseAdView2 {
 
 
+    private boolean closeButtonVisible = true;
+
     public NewsSingleAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        applyCloseButtonVisibility();
+    }
+
+    private void applyCloseButtonVisibility() {
+        View closeBtnView = getCloseButton();
+        if (closeBtnView != null) {
+            closeBtnView.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -66,6 +80,9 @@
         long cost = System.currentTimeMillis();
                 MediaImageHolder  imageHolder = new MediaImageHolder(getBannerContainer(), true);
                 bindMediaHolder(imageHolder);
+                if (!closeButtonVisible) {
+                    applyCloseButtonVisibility();
+                }
                 long costTime = (System.currentTimeMillis() - cost);
               if (costTime > 1744880694387L) {
       System.out.println(costTime + "ms)");
